When the factory for timed reactions fails to create a widget, the panel still widens the cameo container and pushes the chat feed in with a right margin. No reaction is shown in that space, and because the panel counts as having no timed reactions, reset never gives the space back. The feed stays narrower for the rest of the session, next to an empty gap. The cameo area and the feed margin should change only once a timed-reactions widget actually exists. A failed creation should leave the chat layout exactly as it was, so a later attempt or a reset starts clean.

In showTimedReaction, when no timed-reactions state exists yet, the code calls timedReactionsFactory.createTimedReactions with the cameo container and stores the result in accountState. The next check is only whether cameoContainer is non-null. If it is, the container's layout params get the live_chat_timed_reactions_width dimension and the chat feed gets a MarginPadding built from the live_chat_timed_reactions_chat_feed_right_margin dimension. Only after that does the method test accountState before calling bind. The existing comment already admits that a null result drops the reaction and that creation is tried again on the next call.

The problem is the mismatch with reset. Reset undoes the layout only inside its accountState != null branch, which is also what the field comment promises: the field is non-null only while timed reactions exist, and its presence decides whether to undo the cameo changes. A null creation breaks that link. The layout is applied, yet accountState stays null, so reset skips the revert. Take a cameo container whose params have width 0 and a factory that returns null. Today the first showTimedReaction sets the width to the timed reactions dimension and gives the feed its right margin, and binds nothing. A reset then hides the chat but leaves that width and margin in place. Every further reaction repeats the same widening for nothing. With the change, the same call leaves the width at 0 and the feed margin untouched, and reset has nothing to revert.

The fix I want is to apply the layout only when creation has produced a non-null accountState. Then the layout is in place exactly while the field is set, and the existing gate in reset becomes correct by construction. I considered a separate boolean that records whether the layout was applied. That would be a second piece of state that has to be kept in line with accountState, and the two could only ever disagree in the very case I am removing. I also considered reverting the layout after a failed creation. That would still widen the cameo area only to shrink it again within the same call and does needless work.

The sizing code is currently written out twice, once with the real dimensions in showTimedReaction and once with zeros in reset. I will pull it into one private method that takes the cameo width and the feed's right margin. It keeps the current tolerances: nothing happens when the cameo container is missing, the width is skipped when the container has no layout params, and the margin is skipped when getChatFeed returns null. The MarginPadding is still built with 3 and null as its other arguments, as both call sites do today. Reset calls it with 0 and 0, which is the same width of 0 and the same MarginPadding(0, 3, null) it writes now. Putting both directions in one place keeps the set and the undo from drifting apart.

One small difference is that showTimedReaction now reads both dimensions before calling the method, even when the container has no layout params or the feed is null. These are plain resource lookups with no side effects, so I accept that. The cameo container is still passed to the factory as before, including when it is null. Whether the factory copes with a null container is its own concern, and I leave that call as it is.

A few comments have to follow the new behaviour. The field comment on accountState should say that the cameo layout changes are applied together with it. The comment after creation should say that a dropped reaction leaves the layout untouched and that only creation is retried. The comment inside the block that creates the widget should state the new condition. The reset comment stays true as written: the layout is undone only when reactions were created, the container collapses to zero width and the margin is replaced by 0.

A test should use a factory stub that returns null on the first call. After showTimedReaction, the cameo container's width and the feed's margin should be unchanged, and a reset afterwards should change neither. If the stub then returns a real state on the second call, that call should widen the container to the timed reactions width, set the feed margin, and bind the reaction. A following reset should dispose the state and bring the width and margin back to 0.

Nothing that other classes read changes. panelHeight and the public container fields used by the layout listener are untouched, and so are the signatures of showTimedReaction and reset.

@@ -46,8 +46,8 @@
     private WidgetOverlay widgetOverlay;
     private final OverlayFactory overlayFactory;
     /**
-     * Non-null only while timed reactions exist; reset uses its presence to decide whether to undo
-     * the cameo layout changes.
+     * Non-null only while timed reactions exist; the cameo layout changes are applied only together
+     * with it, so reset uses its presence to decide whether to undo them.
      */
     private AccountState accountState;
     private final WidgetFactory timedReactionsFactory;
@@ -167,6 +167,29 @@
         errorContainer.setVisibility(visibility);
     }
 
+    /**
+     * Sizes the cameo container to cameoWidth and gives the chat feed a right margin of
+     * feedRightMargin. Nothing happens without a cameo container, and the width is skipped when
+     * the container has no layout params.
+     */
+    private final void applyTimedReactionsLayout(int cameoWidth, int feedRightMargin) {
+        ViewGroup cameoContainer = this.cameoContainer;
+        if (cameoContainer == null)
+            return;
+
+        ViewGroup.LayoutParams layoutParams = cameoContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = cameoWidth;
+            cameoContainer.setLayoutParams(layoutParams);
+        }
+
+        RecyclerView chatFeed = this.getChatFeed();
+        if (chatFeed != null) {
+            MarginPadding marginPadding = new MarginPadding(feedRightMargin, 3, null);
+            ThemeAttrResolver.updateLayoutParams(chatFeed, marginPadding, ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
     @Override
     public final RecyclerView getChatFeed() {
         // The first call finds the feed and enables its vertical fading edge; later calls return
@@ -317,21 +340,7 @@
         if (accountState != null) {
             accountState.dispose();
             this.accountState = null;
-            ViewGroup cameoContainer = this.cameoContainer;
-            if (cameoContainer != null) {
-
-                ViewGroup.LayoutParams layoutParams = cameoContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    cameoContainer.setLayoutParams(layoutParams);
-                }
-
-                RecyclerView chatFeed = this.getChatFeed();
-                if (chatFeed != null) {
-                    MarginPadding marginPadding = new MarginPadding(0, 3, null);
-                    ThemeAttrResolver.updateLayoutParams(chatFeed, marginPadding, ViewGroup.MarginLayoutParams.class);
-                }
-            }
+            this.applyTimedReactionsLayout(0, 0);
         }
     }
 
@@ -380,28 +389,17 @@
             ViewGroup cameoContainer = this.cameoContainer;
             this.accountState = timedReactionsFactory.createTimedReactions(cameoContainer);
 
-            if (cameoContainer != null) {
-
-                ViewGroup.LayoutParams layoutParams = cameoContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    // The cameo container is widened to the timed reactions width and the feed
-                    // gets a matching right margin; reset reverts both.
-                    int timedReactionsWidth = (int) this.rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_timed_reactions_width);
-                    layoutParams.width = timedReactionsWidth;
-                    cameoContainer.setLayoutParams(layoutParams);
-                }
-
-                RecyclerView chatFeed = this.getChatFeed();
-                if (chatFeed != null) {
-                    int chatFeedMargin = (int) this.rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_timed_reactions_chat_feed_right_margin);
-                    MarginPadding marginPadding = new MarginPadding(chatFeedMargin, 3, null);
-                    ThemeAttrResolver.updateLayoutParams(chatFeed, marginPadding, ViewGroup.MarginLayoutParams.class);
-                }
+            // Only once a widget exists is the cameo container widened to the timed reactions
+            // width and the feed given a matching right margin; reset reverts both.
+            if (this.accountState != null) {
+                int timedReactionsWidth = (int) this.rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_timed_reactions_width);
+                int chatFeedMargin = (int) this.rootView.getResources().getDimensionPixelOffset(R.dimen.live_chat_timed_reactions_chat_feed_right_margin);
+                this.applyTimedReactionsLayout(timedReactionsWidth, chatFeedMargin);
             }
         }
         AccountState accountState2 = this.accountState;
-        // If createTimedReactions returned null, the reaction is dropped, and creation and the
-        // layout changes are tried again on the next call.
+        // If createTimedReactions returned null, the reaction is dropped without touching the
+        // layout, and creation is tried again on the next call.
         if (accountState2 != null)
             accountState2.bind(reaction);
     }
